When a load or save of group settings fails, the repository posts a value on retryNetworkCall naming the call to repeat, but it offers no way to repeat it. For a failed save, the settings that were not stored are also forgotten, so the caller must keep its own copy.

Callers should be able to pass the posted value to a suspending retryFailedCall on GroupSettingsRepository. It repeats that load, or resends the most recent failed save of that kind, and returns whether it succeeded. It returns false when there is nothing to repeat. Existing calls keep their results.

The repository already has half of a retry feature. Every failing path posts a SettingsNetworkCalls value on retryNetworkCall: GET_INBOX_SETTINGS and GET_VOLUNTEER_SETTINGS for the two loads, and one key for each of the four saves. What the class lacks is the other half, which is something that accepts such a value and repeats the call.

For the loads this is only inconvenient, because getInboxSettings and getVolunteerSettings take no arguments and a caller can map the key back to the method. For the saves it is a real gap. On a NetworkError, or on an unsuccessful httpResponse, the method posts the key and returns false, and nothing in those branches holds on to newSettings. The key says that an inbox save failed, but not which settings were in it. An observer of the LiveData receives a String and nothing more.

Take a save of inbox settings for a group "g1" where the server answers with status 503. Today httpResponse?.isSuccessful is false, so SAVE_INBOX_SETTINGS.value is posted, false is returned, and the repository has no trace of the "g1" settings. With the new behaviour the same save posts the same key and returns the same false, but the settings are kept. Calling retryFailedCall with that key sends them again. If the second answer is a 200, the result is true and the kept settings are dropped, so a further call with the same key sends nothing and returns false.

The simplest place to keep the settings is a map from SettingsNetworkCalls to ParentSetting, since all four saves take a ParentSetting and each has its own key. I prefer the constant to its value as the map key, because the save methods already name the constant and the String is only needed where the caller hands it back. The save methods are suspending and may well run on different threads, so I use ConcurrentHashMap rather than a plain map.

One alternative is to change what retryNetworkCall carries, for example an object with both the key and the settings. That would break every observer of a MutableLiveData<String>, and the property is an override, so the interface would have to change too. Another is to leave the copy to the caller, which is the situation today and means that each caller has to rebuild the same bookkeeping. Keeping the settings where the failure is detected avoids both.

I keep one entry per kind of save, not a queue. A queue could replay an old version of a group's settings over a newer one that has since been stored, and nothing here tells me how to compare two ParentSetting objects by group. With a single entry, a newer failure replaces the older one, and a success removes it. The price is that if "g1" fails and a save of the same kind for "g2" then succeeds, the "g1" settings are no longer available to retry. I accept that, because losing a retry is milder than silently overwriting newer data, and the class documentation should state the rule.

The two subscription saves have a third outcome: a result that is neither NetworkSuccess nor NetworkError returns false without posting a key. That result should not make its own settings retryable, since no retry was requested. It should still discard an older kept entry, because it is unclear whether the newer settings reached the server, and resending the older ones could undo them. So the else branch removes the entry and still returns false.

Order matters in the failure branch. The settings have to be stored before the key is posted, otherwise an observer that reacts at once could call retryFailedCall and find nothing. A small private helper, keepForRetry, does both steps in that order and serves all four saves, so the rule lives in one place.

The loads need a Boolean result for the retry to report, but getInboxSettings and getVolunteerSettings are overrides that return nothing, and I want to leave their signatures alone. I therefore move the request and its result handling into private functions that return true or false, and the overrides call them and ignore the result. For the inbox this has a useful side effect: the defaultInbox post stays in getInboxSettings, so a retry does not publish the fallback a second time.

A load counts as successful when the HTTP response is successful, even if the body is null. That matches the present condition, where a null body posts no settings and requests no retry. For example, if the volunteer request gives a null result, the present code posts GET_VOLUNTEER_SETTINGS.value and stops. Passing that value to retryFailedCall sends the request again. If the answer is then successful with a body, vmSettings receives the parsed list and the caller gets true; if it fails again, the key is posted again and the caller gets false.

Resending goes through the ordinary save methods and not directly through groupSettingsModelCall. A repeated save thus follows the same rules as a first one: success clears the entry, and failure stores it again and posts the key again. This also means that an observer must not call retryFailedCall automatically on every posted key, because a permanently failing server would then keep it looping. It is meant to follow a user's action, and the comment on the method should say so.

Two limits are worth writing down. The map holds a reference, not a copy, so if the caller changes the ParentSetting after the failure, the retry sends the changed state. The entries also live only in memory and are gone when the repository is. I also leave retryNetworkCall holding its last key after a successful retry, because posting null to clear it could surprise observers that expect a String. A repeated key is harmless for a save, as nothing is kept any more, and for a load it only fetches again.

The Koin module builds the class with GroupSettingsRepository(get(), get()), and the constructor does not change, so that line keeps working. The new method is public on the class but is not declared on GroupSettingsRepositoryInterface. Code that holds only the interface type will probably want it declared there later, which I would treat as a separate step. The method takes the String that observers already receive, so they do not have to translate it, and an unknown value returns false without sending anything.

Tests should use a fake GroupSettingsModelCallInterface. They should check that each of the four saves, after failing, is resent with the same ParentSetting instance, and that a second retry after success makes no call. They should also cover a failure followed by a successful save of the same kind, the third outcome of the subscription saves, and a newer failure replacing an older one. For the loads, I would check the returned Boolean for success, failure and a null body, and that retrying the inbox load does not post defaultInbox again. Finally, an unknown key should return false with no call made.

@@ -2,7 +2,9 @@
  * Loads inbox and volunteer-management notification preferences through groupSettingsModelCall,
  * turns them into per-group setting objects and publishes them through LiveData with postValue, so
  * callers observe the LiveData instead of reading return values. A failed load or save posts the
- * matching SettingsNetworkCalls value on retryNetworkCall to name the call to repeat. Parsing the
+ * matching SettingsNetworkCalls value on retryNetworkCall to name the call to repeat, and
+ * retryFailedCall repeats the call for such a value. For that purpose the settings of the latest
+ * failed save of each kind are kept in memory until a later save of that kind ends. Parsing the
  * volunteer settings also writes email and SMS opt-out flags into the default SharedPreferences.
  * Attendance-alarm blocks are stored through a DAO taken from the Koin root scope.
  * getAttendanceNotificationBlocks must run before isAttendanceNotificationBlocked gives real
@@ -40,6 +42,8 @@
 
 import org.koin.core.KoinComponent
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Holds the latest parsed settings in its LiveData fields, which each fetch replaces in full.
  */
@@ -73,6 +77,13 @@
      * getAttendanceNotificationBlocks has loaded the stored blocks.
      */
     private var attendanceBlocks = arrayListOf<String>()
+    /**
+     * Settings of the latest failed save of each kind, for retryFailedCall to send again. There is
+     * one entry per kind, not per group: a newer failure replaces it, and any other result of a
+     * newer save removes it, so a retry never sends settings older than the last ones saved.
+     * The map holds references, so changes made to a setting after the failure are sent as well.
+     */
+    private val failedSaves = ConcurrentHashMap<SettingsNetworkCalls, ParentSetting>()
 
     override suspend fun getInboxSettings() {
 
@@ -83,16 +94,26 @@
             replies = IndividualSetting(INBOX_REPLIES)
         })
 
+        loadInboxSettings()
+    }
+
+    /**
+     * Requests the inbox settings and publishes the outcome, without touching defaultInbox.
+     * Returns true when the HTTP response is successful, even if its body is null.
+     */
+    private suspend fun loadInboxSettings(): Boolean {
         val inboxSettingsReturn = groupSettingsModelCall.getInboxSettings()
         // The safe-call chain treats a null result or null httpResponse as a failure and asks for
         // a retry.
-        if (inboxSettingsReturn?.httpResponse?.isSuccessful == true) {
+        return if (inboxSettingsReturn?.httpResponse?.isSuccessful == true) {
             // A successful response with a null body posts nothing and requests no retry.
             inboxSettingsReturn?.response?.let {
                 inboxSettings.postValue(parseInboxSettings(it))
             }
+            true
         } else {
             retryNetworkCall.postValue(SettingsNetworkCalls.GET_INBOX_SETTINGS.value)
+            false
         }
     }
 
@@ -246,15 +267,25 @@
      * a failure posts a retry key.
      */
     override suspend fun getVolunteerSettings() {
+        loadVolunteerSettings()
+    }
+
+    /**
+     * Requests the volunteer settings and publishes the outcome. Returns true when the HTTP
+     * response is successful, even if its body is null.
+     */
+    private suspend fun loadVolunteerSettings(): Boolean {
         val gpr =
             groupSettingsModelCall.getVolunteerSettings()
         // A null result or null httpResponse counts as failure and triggers the retry key.
-        if (gpr?.httpResponse?.isSuccessful == true) {
+        return if (gpr?.httpResponse?.isSuccessful == true) {
             gpr?.response?.let {
                 vmSettings.postValue(parseVmSettings(it))
             }
+            true
         } else {
             retryNetworkCall.postValue(SettingsNetworkCalls.GET_VOLUNTEER_SETTINGS.value)
+            false
         }
     }
 
@@ -270,13 +301,15 @@
         val returnValue = groupSettingsModelCall.saveEmailSubscriptionSettings(newSettings)
         return when (returnValue) {
             is NetworkSuccess -> {
+                failedSaves.remove(SettingsNetworkCalls.SAVE_EMAIL_SETTINGS)
                 true
             }
             is NetworkError -> {
-                retryNetworkCall.postValue(SettingsNetworkCalls.SAVE_EMAIL_SETTINGS.value)
+                keepForRetry(SettingsNetworkCalls.SAVE_EMAIL_SETTINGS, newSettings)
                 false
             }
             else -> {
+                failedSaves.remove(SettingsNetworkCalls.SAVE_EMAIL_SETTINGS)
                 false
             }
         }
@@ -286,9 +319,10 @@
         val returnCall = groupSettingsModelCall.saveInboxSettings(newSettings)
         // A missing httpResponse is treated as failure, the same as an unsuccessful status.
         return if (returnCall.httpResponse?.isSuccessful == true) {
+            failedSaves.remove(SettingsNetworkCalls.SAVE_INBOX_SETTINGS)
             true
         } else {
-            retryNetworkCall.postValue(SettingsNetworkCalls.SAVE_INBOX_SETTINGS.value)
+            keepForRetry(SettingsNetworkCalls.SAVE_INBOX_SETTINGS, newSettings)
             false
         }
     }
@@ -301,13 +335,15 @@
         val returnValue = groupSettingsModelCall.saveNotificationSubscriptionSettings(newSettings)
         return when (returnValue) {
             is NetworkSuccess -> {
+                failedSaves.remove(SettingsNetworkCalls.SAVE_NOTIFICATIONS_SETTINGS)
                 true
             }
             is NetworkError -> {
-                retryNetworkCall.postValue(SettingsNetworkCalls.SAVE_NOTIFICATIONS_SETTINGS.value)
+                keepForRetry(SettingsNetworkCalls.SAVE_NOTIFICATIONS_SETTINGS, newSettings)
                 false
             }
             else -> {
+                failedSaves.remove(SettingsNetworkCalls.SAVE_NOTIFICATIONS_SETTINGS)
                 false
             }
         }
@@ -316,11 +352,57 @@
     override suspend fun saveVMSettings(newSettings: ParentSetting): Boolean {
         val returnValue = groupSettingsModelCall.saveVMSettings(newSettings)
         // Any non-successful or missing HTTP response posts the VM retry key and returns false.
-        return if (returnValue.httpResponse?.isSuccessful == true) true
-        else {
-            retryNetworkCall.postValue(SettingsNetworkCalls.SAVE_VMS_SETTINGS.value)
+        return if (returnValue.httpResponse?.isSuccessful == true) {
+            failedSaves.remove(SettingsNetworkCalls.SAVE_VMS_SETTINGS)
+            true
+        } else {
+            keepForRetry(SettingsNetworkCalls.SAVE_VMS_SETTINGS, newSettings)
             false
         }
+    }
+
+    /**
+     * Repeats the call named by a value that was posted on retryNetworkCall. A load is requested
+     * again, and a save is sent again with the settings of the latest failed save of that kind.
+     * Returns true when the repeated call succeeds. Returns false when it fails again, when no
+     * failed save of that kind is kept, or when the value names no known call.
+     *
+     * A repeated failure posts the same value on retryNetworkCall again, so call this on a user's
+     * request and not automatically for every posted value.
+     */
+    suspend fun retryFailedCall(call: String): Boolean {
+        return when (call) {
+            SettingsNetworkCalls.GET_INBOX_SETTINGS.value -> loadInboxSettings()
+            SettingsNetworkCalls.GET_VOLUNTEER_SETTINGS.value -> loadVolunteerSettings()
+            // The save methods drop or replace the kept settings themselves, depending on the new
+            // result.
+            SettingsNetworkCalls.SAVE_EMAIL_SETTINGS.value ->
+                failedSaves[SettingsNetworkCalls.SAVE_EMAIL_SETTINGS]?.let {
+                    saveEmailSubscriptionSettings(it)
+                } ?: false
+            SettingsNetworkCalls.SAVE_INBOX_SETTINGS.value ->
+                failedSaves[SettingsNetworkCalls.SAVE_INBOX_SETTINGS]?.let {
+                    saveInboxSettings(it)
+                } ?: false
+            SettingsNetworkCalls.SAVE_NOTIFICATIONS_SETTINGS.value ->
+                failedSaves[SettingsNetworkCalls.SAVE_NOTIFICATIONS_SETTINGS]?.let {
+                    saveNotificationSubscriptionSettings(it)
+                } ?: false
+            SettingsNetworkCalls.SAVE_VMS_SETTINGS.value ->
+                failedSaves[SettingsNetworkCalls.SAVE_VMS_SETTINGS]?.let {
+                    saveVMSettings(it)
+                } ?: false
+            else -> false
+        }
+    }
+
+    /**
+     * Remembers the settings of a failed save and asks for a retry.
+     */
+    private fun keepForRetry(call: SettingsNetworkCalls, settings: ParentSetting) {
+        // Stored before the value is posted, so an observer that retries at once finds them.
+        failedSaves[call] = settings
+        retryNetworkCall.postValue(call.value)
     }
 
     override suspend fun unblockAttendanceNotification(groupId: String) {
